The binding for the guidance questionnaire dialog only reports one kind of layout mismatch clearly: a view that is missing. If a layout variant declares one of the three children with a different class, `bind` fails with a bare ClassCastException. The same happens if the root is not a LinearLayoutCompat. Neither error says which id is at fault, which makes such errors slow to trace across resource qualifiers.

A wrong-typed child should fail with a message naming its id, the class actually found and the class required. A wrong root should get a similarly explicit message. The existing missing-view error must stay exactly as it is.

Today `bind` walks three ids in a fixed order: `btn_container`, `question_list`, `tv_title`. Each result of `ViewBindings.findChildViewById` goes straight into a typed local: LinearLayoutCompat, MaxHeightRecycleView and AppCompatTextView. The method is generic, so that assignment carries a hidden cast. A null result passes the cast, hits the `break missingId` and ends up in the NullPointerException that names the id. A view that exists with the wrong class never gets that far. The cast throws at the assignment, and the message only mentions the two class names.

The root has the same weakness. The `(LinearLayoutCompat) rootView` cast in the return statement is the only place the root type is checked. The comment above it already admits that it throws ClassCastException otherwise.

The realistic way to hit this is a qualified copy of the layout, for example a landscape or large-screen variant. Someone might use a plain RecyclerView for `question_list` there, or a LinearLayout instead of LinearLayoutCompat. The error then surfaces far from its cause and without an id, while a missing view gets a precise message. I want the wrong-type case to be as informative as the missing case.

I could widen the labeled block so that wrong types also break out to the shared throw. That would merge two different problems under one misleading message, "Missing required view". That text must stay unchanged for the truly missing case anyway. I could also catch ClassCastException around the whole lookup sequence. That loses track of which id was current unless I lean on the shared `id` variable in a catch clause, and it would also swallow unrelated casts. Instead, each lookup takes the result as a plain View, keeps the existing null check and break, and then does an explicit `instanceof` check before narrowing. A mismatch throws from a small private helper, `wrongType`. The helper resolves the resource name the same way the missing path does and reports the actual and the expected class names.

I throw IllegalStateException for the wrong type. The view is present, so NullPointerException would be wrong. The layout no longer matches what the binding was written for, which is a state problem rather than a bad argument from the caller. Callers that inflate the normal layout notice nothing. Only a mismatched layout sees a different exception type, now with an id in the message.

Order matters for which error a broken layout reports. Today the first failing lookup wins, whether the view is missing or mistyped, and the root cast happens only after all three lookups succeed. I keep that. The type check for each child sits right after its own null check, and the root check sits just before the constructor call. A layout that has both a missing child and a wrong root still reports the missing child first. The root check cannot use `getResourceName`, since the root may carry no id at all. Its message therefore names only the expected and actual classes. I reword the comment above the return, because the ClassCastException it describes can no longer happen.

Two examples. Suppose `question_list` is declared as a plain androidx RecyclerView and everything else is correct. Today `bind` throws ClassCastException the moment that lookup is assigned, and the message does not mention `question_list`. Afterwards it throws IllegalStateException with the text "View with ID: " followed by the resource name of `question_list`. The text goes on with "is of type androidx.recyclerview.widget.RecyclerView but" and the fully qualified MaxHeightRecycleView name "is required". Now suppose `tv_title` is missing and `btn_container` and `question_list` are correct. Both today and afterwards, `id` holds the `tv_title` id at the break, and the NullPointerException text is unchanged.

Tests should inflate small layouts covering each case. The first has all three children correct and checks that the fields are the found views. The second has one child missing and checks for the unchanged NullPointerException text. The third has each child in turn replaced by a different View class and checks for IllegalStateException naming that child's id and both classes. The last uses a FrameLayout root with correct children and checks for the root message. A mismatch in the first child should also be reported ahead of a missing later child.

@@ -72,24 +72,40 @@
     // complete set of lookups reaches the return.
     missingId: {
       id = R.id.btn_container;
-      LinearLayoutCompat btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
+      View btnContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContainerView == null) {
         break missingId;
       }
+      if (!(btnContainerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, btnContainerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat btnContainer = (LinearLayoutCompat) btnContainerView;
 
       id = R.id.question_list;
-      MaxHeightRecycleView questionList = ViewBindings.findChildViewById(rootView, id);
-      if (questionList == null) {
+      View questionListView = ViewBindings.findChildViewById(rootView, id);
+      if (questionListView == null) {
         break missingId;
       }
+      if (!(questionListView instanceof MaxHeightRecycleView)) {
+        throw wrongType(rootView, id, questionListView, MaxHeightRecycleView.class);
+      }
+      MaxHeightRecycleView questionList = (MaxHeightRecycleView) questionListView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      // The cast assumes the root is a LinearLayoutCompat and throws ClassCastException otherwise.
+      // The root may carry no id, so a wrong root type is reported by class names only.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root view is of type " + rootView.getClass().getName()
+            + " but " + LinearLayoutCompat.class.getName() + " is required");
+      }
       return new GuidanceQuestionnaireBinding((LinearLayoutCompat) rootView, btnContainer, questionList,
           tvTitle);
     }
@@ -98,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the type this binding
+  // requires, for example a layout variant that declares a plain RecyclerView for question_list.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is of type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
